Theme previews ignore the real screen density. Every lookup starts in the xxhdpi preview folder whatever the display reports. The only fallback is a single hdpi folder, and only for preview images; the thumb and launcher preview in the theme info have no fallback at all. A theme that ships previews only for another density shows no images. Images that are found are never scaled, so they come out at the wrong size on other screens. Preview loading should start at the display's own density and fall back through the other density folders, the legacy folder and a plain preview folder. Whatever is found should be scaled to the display. A missing thumb should no longer keep the launcher preview from loading.

Right now the constructor reads the display density into a local and then throws it away. Its comment says outright that densityString becomes xxhdpi whatever densityDpi reports. So getThemeImage always opens preview-xxhdpi/name first. If that open fails it tries preview-hdpi-960x540/name and gives up. getThemeInfo is narrower still. It opens preview-xxhdpi/theme_preview_thumb.jpg and preview-xxhdpi/theme_preview_launcher.jpg with no fallback. Every preview bitmap goes through the one-argument BitmapFactory.decodeStream, so nothing is ever scaled to the screen.

That gives three real problems. First, an xhdpi phone decodes xxhdpi art at full pixel size. The BitmapDrawable built with the system Resources then treats that bitmap as native to the device, so it draws one and a half times too large. Second, a theme that ships only preview-xhdpi or preview-mdpi shows nothing on any device. Third, getThemeInfo's control flow makes one missing file cost two images. If the thumb is absent from the density folder, the IOException jumps to the catch. Since ti.thumb is still null, the catch opens the same thumb path again, fails again, and never reaches the launcher preview. That catch also overwrites the open description.xml stream with the new preview stream, so the first stream is never closed.

The fix I want is one search routine that both loaders share. It tries the folder for the display's bucket first. Next come the higher densities in ascending order, because downscaling sharper art looks better than blowing up coarse art. Then the lower densities in descending order, then the legacy preview-hdpi-960x540 folder, and last an unqualified preview folder. Each bitmap is decoded with BitmapFactory.Options. inDensity is set to the dpi the folder is drawn for, inTargetDensity to the display dpi, and inScaled to true. The decoder then does the resizing, and the resulting bitmap carries the display density. That fits the existing wrapping with Resources.getSystem().

The code suggests a smaller alternative: keep the constructor, and add more hard-coded fallback opens to getThemeImage beside the existing hdpi one. That repeats the nested try pattern once per folder in two methods, and it still leaves sizes wrong. Another option is to let Android choose by putting previews in res/drawable-* and loading them through getIdentifier, the way getResPicture does. But existing themes keep previews in assets, and switching would break every theme already installed. So the asset layout stays and the resolution logic moves into this class.

I keep the density tables as two parallel arrays, qualifier names and their dpi, in ascending order: ldpi 120, mdpi 160, hdpi 240, xhdpi 320, xxhdpi 480, xxxhdpi 640. I use literal dpi values rather than the DisplayMetrics constants, so nothing depends on the API level where the higher constants first appeared. The legacy folder becomes a named constant with hdpi's 240 beside it. The folder names themselves are built from the THEME_PREVIEW_FOLDER_PREFIX that the class already declares, so "preview-" stops being spelled out inline.

The constructor now keeps dm.densityDpi in a new densityDpi field. It sets densityString to the bucket picked by a small nearest-index helper: the smallest known density that is at least the display dpi, or the largest bucket when the display is beyond all of them. An in-between density such as 213 therefore lands in hdpi and is scaled down from it.

densityString stays a package-private field with its current name and type, because other classes in the package may set it. If it holds something outside the six qualifiers, the search cannot find a start index in the name table. In that case it falls back to the bucket nearest densityDpi rather than failing. densityDpi starts at 160 to match the initial mdpi. I treat a value of 0 as "do not scale", and the plain preview folder is decoded unscaled for the same reason: it has no known density.

The per-file decode opens the asset and returns null on IOException without printing anything. During a search, a missing file is the normal case, and six or eight stack traces per image would bury real problems. The stream is closed in a finally right where it was decoded, so no caller has to track streams any more. If decodeStream returns null because the file is corrupt, the search simply moves on to the next folder.

getThemeImage shrinks to getting the AssetManager and calling the search. The outer try still catches the exception from createPackageContext, so a missing package still gives null. In getThemeInfo, the description stream is closed and set to null after parsing. The thumb and launcher preview are then each searched for on their own, built from the existing THEME_PREVIEW_THUMB and THEME_PREVIEW_LAUNCHER names plus THEME_PREVIEW_SUFFIX. Because the search throws no checked exception, a missing thumb no longer aborts the launcher lookup. The catch now handles only failures to open or parse the package and description.xml. It keeps its behaviour of trying both previews when the assets were obtained but no thumb was decoded. It no longer reassigns the stream, so the finally block closes the description stream if parsing failed with it open. The comments about "both from the density preview folder", the stream left open for finally, and closing whichever stream was opened last all become false, so I rewrite them. The class header comment and the densityString comment get the same treatment.

Take an xhdpi device (densityDpi 320) and a theme whose only thumb is preview-xxhdpi/theme_preview_thumb.jpg, 720 pixels wide. Today densityString is xxhdpi, the file opens directly and decodes at 720 pixels, and the drawable draws 720 pixels wide on a 320 dpi screen. Under the new lines densityString is xhdpi. preview-xhdpi misses, then preview-xxhdpi hits with inDensity 480 and inTargetDensity 320. The bitmap comes back 480 pixels wide, the size the theme author intended for this screen.

Now an xxhdpi device (480) and a theme that only has preview-xhdpi/theme_preview_launcher.jpg and no thumb anywhere. Today getThemeImage for the launcher preview misses preview-xxhdpi and preview-hdpi-960x540 and returns null. getThemeInfo fails on the thumb, retries it in the catch, fails again, and returns with iconThumb null. Under the new lines the search tries preview-xxhdpi, preview-xxxhdpi and then preview-xhdpi. It finds the file there and scales it up by 480/320. getThemeInfo returns thumb null but iconThumb set.

Callers will notice some differences. Drawables may now appear where they were null before. Bitmaps from another density are resized rather than passed through at raw size. The first folder searched follows the device rather than always being xxhdpi. Missing-file stack traces from getThemeImage and getThemeInfo's preview reads go away, while the Log.e line for description failures stays. getResPicture and getThemePreview keep their signatures and logic. getThemePreview still appends .jpg before delegating, and it picks up the new search through getThemeImage.

A test should install a fixture theme with assets in chosen folders and pin down the order. With the same file name in several folders and distinct pixel sizes, the exact density folder wins over a higher one, a higher one wins over a lower one, and the legacy folder wins over the plain one. It should check the decoded width against width times target over folder dpi. It should cover a theme with no description.xml still yielding both previews, and a theme whose thumb is missing still yielding iconThumb. It should also check that densityString set to an unknown qualifier still resolves from densityDpi.

@@ -2,9 +2,10 @@
  * Loads theme content from other installed packages by creating a package context for each package
  * name. It reads drawables by resource identifier, preview images from density-named asset
  * folders, and metadata from a description.xml asset parsed with XmlPullParser. Each public loader
- * catches its own exceptions and returns null or a partly filled result instead of throwing. Asset
- * folder names are built from densityString, which the constructor sets. Decoded bitmaps are
- * wrapped with the system Resources.
+ * catches its own exceptions and returns null or a partly filled result instead of throwing. Preview
+ * lookups start in the folder named by densityString, which the constructor derives from the
+ * display density, and fall back through the other density folders; images taken from another
+ * density are scaled to the display density. Decoded bitmaps are wrapped with the system Resources.
  */
 package com.tallalix.themeclub;
 
@@ -35,6 +36,20 @@
     private static final String THEME_DESCRIPTION_PATH = "description.xml";
     private static final String THEME_ASSETS_FOLDER = "assets/";
 
+    /**
+     * Density qualifiers of the preview folders in ascending order, with the dpi each one is drawn
+     * for at the same index of PREVIEW_DENSITY_DPIS.
+     */
+    private static final String[] PREVIEW_DENSITY_NAMES = {
+            "ldpi", "mdpi", "hdpi", "xhdpi", "xxhdpi", "xxxhdpi" };
+    private static final int[] PREVIEW_DENSITY_DPIS = { 120, 160, 240, 320, 480, 640 };
+
+    /**
+     * Folder that older themes ship their previews in; its images are drawn for hdpi.
+     */
+    private static final String THEME_PREVIEW_LEGACY_FOLDER = "preview-hdpi-960x540";
+    private static final int THEME_PREVIEW_LEGACY_DPI = 240;
+
     public static final int THEME_VALUE_NOTFOUND = 0x80000000;
 
     /**
@@ -54,10 +69,16 @@
     public static final String THEME_LOCKSCREEN_WALLPAPER = "default_wallpaper_lockscreen";
 
     /**
-     * Density qualifier used to build asset folder names such as preview-xxhdpi; the constructor
-     * overwrites the initial mdpi.
+     * Density qualifier of the first preview folder searched, such as xxhdpi for preview-xxhdpi;
+     * the constructor overwrites the initial mdpi with the bucket nearest the display density. A
+     * value outside the known qualifiers makes the search start from densityDpi instead.
      */
     String densityString = "mdpi";
+
+    /**
+     * Display density that preview bitmaps are scaled to; 0 disables scaling.
+     */
+    int densityDpi = 160;
 
     /**
      * Result holder filled by getThemeInfo: path and package come from the caller, text fields
@@ -86,9 +107,94 @@
     public MyResources() {
         DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
         int density = dm.densityDpi;
-        // Set to xxhdpi whatever densityDpi reports, so preview lookups start in the
-        // preview-xxhdpi folder.
-        densityString = "xxhdpi";
+        // Start preview lookups in the bucket the display falls into, so a phone at xhdpi reads
+        // preview-xhdpi rather than always preview-xxhdpi.
+        densityDpi = density;
+        densityString = PREVIEW_DENSITY_NAMES[nearestDensityIndex(density)];
+    }
+
+    /**
+     * Index of the smallest known density that is at least dpi, or of the largest one when dpi is
+     * above all of them, so an in-between density prefers the sharper images.
+     */
+    private static int nearestDensityIndex(int dpi) {
+        for (int i = 0; i < PREVIEW_DENSITY_DPIS.length; i++) {
+            if (PREVIEW_DENSITY_DPIS[i] >= dpi) {
+                return i;
+            }
+        }
+        return PREVIEW_DENSITY_DPIS.length - 1;
+    }
+
+    private int startDensityIndex() {
+        for (int i = 0; i < PREVIEW_DENSITY_NAMES.length; i++) {
+            if (PREVIEW_DENSITY_NAMES[i].equals(densityString)) {
+                return i;
+            }
+        }
+        return nearestDensityIndex(densityDpi);
+    }
+
+    /**
+     * Decodes name from the theme's preview folders: first the folder for densityString, then the
+     * higher densities in ascending order, then the lower densities in descending order, then the
+     * legacy hdpi folder and finally the plain preview folder. A bitmap from a density folder is
+     * scaled to densityDpi. Returns null if no folder holds a decodable image.
+     */
+    private Bitmap decodePreview(AssetManager assets, String name) {
+        int start = startDensityIndex();
+        Bitmap bmp;
+        for (int i = start; i < PREVIEW_DENSITY_NAMES.length; i++) {
+            bmp = decodeAsset(assets, THEME_PREVIEW_FOLDER_PREFIX + "-" + PREVIEW_DENSITY_NAMES[i]
+                    + "/" + name, PREVIEW_DENSITY_DPIS[i]);
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        for (int i = start - 1; i >= 0; i--) {
+            bmp = decodeAsset(assets, THEME_PREVIEW_FOLDER_PREFIX + "-" + PREVIEW_DENSITY_NAMES[i]
+                    + "/" + name, PREVIEW_DENSITY_DPIS[i]);
+            if (bmp != null) {
+                return bmp;
+            }
+        }
+        bmp = decodeAsset(assets, THEME_PREVIEW_LEGACY_FOLDER + "/" + name,
+                THEME_PREVIEW_LEGACY_DPI);
+        if (bmp != null) {
+            return bmp;
+        }
+        return decodeAsset(assets, THEME_PREVIEW_FOLDER_PREFIX + "/" + name, 0);
+    }
+
+    /**
+     * Decodes one asset, scaling it from folderDpi to densityDpi when both are known; returns null
+     * if the asset is missing or cannot be decoded. The stream is always closed here.
+     */
+    private Bitmap decodeAsset(AssetManager assets, String path, int folderDpi) {
+        InputStream is;
+        try {
+            is = assets.open(path);
+        } catch (IOException e) {
+            // A missing file is the normal case while searching, so it is not reported.
+            return null;
+        }
+        try {
+            BitmapFactory.Options opts = new BitmapFactory.Options();
+            if (folderDpi > 0 && densityDpi > 0) {
+                opts.inDensity = folderDpi;
+                opts.inTargetDensity = densityDpi;
+                opts.inScaled = true;
+            } else {
+                opts.inScaled = false;
+            }
+            return BitmapFactory.decodeStream(is, null, opts);
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private AssetManager getAssets( Context context, String packageName ) throws Exception{
@@ -145,26 +251,9 @@
 
         try {
             assets = getAssets( context, packageName );
-            Bitmap bmp = null;
-            InputStream is = null;
-            try {
-                is = assets.open( "preview-" + densityString + "/" + name );
-                bmp = BitmapFactory.decodeStream(is);
-            } catch (IOException e) {
-                e.printStackTrace();
-                // fall back to the default preview folder
-                try {
-                    is = assets.open( "preview-hdpi-960x540" + "/" + name );
-                    bmp = BitmapFactory.decodeStream(is);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
-            }
-            // Closes the stream that opened; if both opens failed, is stays null and bmp stays
-            // null.
-            if( is != null ){
-                is.close();
-            }
+            // Searches the density folders nearest densityString first, then the legacy hdpi
+            // folder and the plain preview folder; bmp stays null if none holds the image.
+            Bitmap bmp = decodePreview( assets, name );
 
             if ( bmp != null ) {
                 d = new BitmapDrawable(Resources.getSystem(), bmp);
@@ -230,37 +319,30 @@
                 }
                 event = parser.next();
             }
-            // After the metadata, the thumb and the launcher preview are read in turn, both from
-            // the density preview folder.
+            // After the metadata, the thumb and the launcher preview are read in turn with the
+            // same folder search as getThemeImage; a missing thumb does not stop the launcher
+            // preview from being read.
             is.close();
-
-            is = assetManager.open( "preview-" + densityString + "/" + "theme_preview_thumb.jpg" );
-            ti.thumb = BitmapFactory.decodeStream(is);
-            is.close();
-
-            is = assetManager.open( "preview-" + densityString + "/" + "theme_preview_launcher.jpg" );
-            // This stream is left open here and is closed in the finally block.
-            ti.iconThumb = BitmapFactory.decodeStream(is);
+            is = null;
+
+            ti.thumb = decodePreview( assetManager, THEME_PREVIEW_THUMB + THEME_PREVIEW_SUFFIX );
+            ti.iconThumb = decodePreview( assetManager, THEME_PREVIEW_LAUNCHER + THEME_PREVIEW_SUFFIX );
 
         } catch (Exception e) {
-            // Reached on any failure, including a missing description.xml; if the assets were
-            // obtained but no thumb was decoded yet, both previews are tried again so a theme
-            // without metadata can still show images.
+            // Reached when the package or its description.xml cannot be read or parsed; if the
+            // assets were obtained but no thumb was decoded yet, both previews are searched for so
+            // a theme without metadata can still show images. The description stream, if still
+            // open, is left for the finally block.
             if(ti.thumb == null && assetManager != null){
-                try {
-                    is = assetManager.open( "preview-" + densityString + "/" + "theme_preview_thumb.jpg" );
-                    ti.thumb = BitmapFactory.decodeStream(is);
-                    is = assetManager.open( "preview-" + densityString + "/" + "theme_preview_launcher.jpg" );
-                    ti.iconThumb = BitmapFactory.decodeStream(is);
-                } catch (IOException e1) {
-                    e1.printStackTrace();
-                }
+                ti.thumb = decodePreview( assetManager, THEME_PREVIEW_THUMB + THEME_PREVIEW_SUFFIX );
+                ti.iconThumb = decodePreview( assetManager, THEME_PREVIEW_LAUNCHER + THEME_PREVIEW_SUFFIX );
             }
 
             e.printStackTrace();
             Log.e(TAG, "Exception happened when getThemeInfo, msg = "+ e.getMessage());
         } finally{
-            // Closes whichever stream was opened last, on both the normal and the exception path.
+            // Closes the description stream if an exception left it open; preview streams are
+            // closed where they are decoded.
             if( is != null ){
                 try {
                     is.close();
